On the bank transfer page, the country a user picks is lost whenever the country list loads again, including after the screen is recreated. The page goes back to the order's address country and the user may pay under the wrong one. Keep the chosen country through reloads and recreation as long as it is still offered. If it is no longer offered, choose a default as for a new page.

When the list arrives, the success callback takes the country code from the order's address and selects the matching entry, without asking whether a country is already on screen. The only sign of respect for an earlier pick is the fallback, which chooses the first entry only if the country text is empty. So a pick survives only when the address matches nothing. Recreation is worse: `onSaveInstanceState` stores just `config`, so the new screen has nothing to tell it what was picked.

Take an order addressed to `FR` and a list of United States (`US`), France (`FR`) and Germany (`DE`), where the user picks Germany. At present any further load finds `FR` and puts France back, both on the same screen and on a recreated one. With the new behaviour the displayed name Germany resolves to `DE`, that code replaces `FR` before the loop runs, and the loop selects Germany. A first visit shows no name, so nothing resolves and `FR` is selected as today.

I feed the shown country into the existing loop by way of `countryCode` instead of writing a second loop. `getSelectedCountryCode` already turns the displayed name into a code, and the loop already sets the text, the index and the currency together. For recreation I save the displayed name, not the code. The name can go straight back into the input, needs no extra field, and is still there to save if the screen is recreated again before the list arrives. The cost is that a name in another language will not match after a language switch; the address country then applies, as it does now.

The fallback has to change too. Suppose Germany is restored, the new list holds only `US` and `FR`, and the address is `CA`. The empty-text check would be false because Germany is on screen, so nothing would be selected and the stale name would stay. Testing whether the shown name resolves to a listed country sends this case to the first entry, United States. This also alters a plain reload: a pick that has vanished from the list used to remain displayed when the address had no match, and now gives way to the first entry. I think that is right, since a country that is not offered should not look selected.

The restored text must be in place before the callback runs. The load probably completes asynchronously on the main thread, after `onRestoreInstanceState`, but that still has to be checked. A test should pin four cases: first load with an address match, reload after a different pick, recreation after a pick, and recreation where the pick is gone from the list and the address does not match. The opening comment on how the country is chosen also needs to state the new order.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment page for the "BankTransfer" channel. It loads a country-and-currency list from
- * PayApi and preselects a country: the order address country if listed, otherwise the first entry.
+ * PayApi and selects a country: the one already shown if listed, else the order address country,
+ * else the first entry. The shown country name is kept across recreation.
  * It then picks a currency and lets the user change either one through single-choice dialogs. Each
  * currency choice is written into the order info and config held by HQPayManager, and the pay
  * button shows the remaining amount after wallet and discount deductions. onCreate must run
@@ -508,8 +509,13 @@
                     }
                 }
                 if (countryCurrencyList != null && countryCurrencyList.size() > 0) {
-                    // First tries the country from the order's address, matched by exact
-                    // countryCode.
+                    // A country already shown, picked earlier or restored after recreation, wins
+                    // over the order's address as long as the new list still contains it.
+                    String shownCountryCode = getSelectedCountryCode();
+                    if (!TextUtils.isEmpty(shownCountryCode)) {
+                        countryCode = shownCountryCode;
+                    }
+                    // Selects the shown or address country, matched by exact countryCode.
                     if (!TextUtils.isEmpty(countryCode)) {
                         for (int i = 0; i < countryCurrencyList.size(); i++) {
                             CountryCurrencyInfo countryCurrencyInfo = countryCurrencyList.get(i);
@@ -521,9 +527,9 @@
                             }
                         }
                     }
-                    // Falls back to the first entry only while no country name is shown, so a
-                    // country picked earlier survives a reload that finds no address match.
-                    if (countryInputView.getInputText().length() == 0) {
+                    // Falls back to the first entry when the displayed name is empty or is not in
+                    // the new list, so a country that is no longer offered does not stay shown.
+                    if (getSelectedCountryCode() == null) {
                         // 默认选择第1项
                         CountryCurrencyInfo countryCurrencyInfo = countryCurrencyList.get(0);
                         if (countryCurrencyInfo != null) {
@@ -694,6 +700,12 @@
         // The platform calls this after onCreate, so config is replaced from the bundle again,
         // this time without being pushed to HQPayManager.
         config = (HQPayConfig) savedInstanceState.getSerializable("config");
+        // Shows the country from before the recreation again; loadCountryList then prefers it over
+        // the order's address country.
+        String countryName = savedInstanceState.getString("selectedCountryName");
+        if (!TextUtils.isEmpty(countryName)) {
+            countryInputView.setInputText(countryName);
+        }
     }
 
     @Override
@@ -708,6 +720,9 @@
         Log.d(TAG, "onSaveInstanceState: ");
         // The config is stored as a Serializable under "config", the key both restore paths read.
         outState.putSerializable("config", config);
+        // The displayed name is stored, not the code, so it is available even before the list has
+        // loaded.
+        outState.putString("selectedCountryName", countryInputView.getInputText().toString());
     }
 
     @Override
